The on-screen keyboard offers only English and Russian, so Ukrainian text cannot be typed properly: і, ї, є and ґ have no key in either layout, and neither does the apostrophe that Ukrainian spelling needs. Please add Ukrainian as a third language, in lower and upper case, with its own space-bar label and an apostrophe key shown only in that language.

The language key should step from English to Russian to Ukrainian and back to English, always showing the language it leads to. Russian therefore now leads to Ukrainian instead of English. The English and Russian character keys stay as they are.

The language state today has exactly two values, LANGUAGE_RUS and LANGUAGE_ENG, and the LANG handler flips between them. Whichever one is active decides the character grid, the label on the LANG button and the label on the space bar. There is no third value to reach, so however often the key is pressed, the user only ever sees a Latin grid or a Russian one.

That is a real gap for Ukrainian. The alphabet shares most of its letters with Russian, but і, ї, є and ґ are not Russian letters, and the comment on the Russian grid says its 33 letters already fill rows two to four at eleven per row. A user can get close with Russian keys and still be unable to spell very ordinary words. A Latin i looks like і but is a different character, so text typed that way would fail to match in a search.

The Russian grid has no spare slot, so squeezing four more letters into it is not an option without adding a row or dropping letters. A separate layout is the natural answer. The Ukrainian alphabet also has 33 letters, which fit the same shape of three rows of eleven. I follow the usual ЙЦУКЕН arrangement, with і where Russian has ы and є where it has э, and I put ї and ґ at the end of the fourth row after ю.

For switching, I make the toggle a cycle: LANGUAGE_ENG goes to LANGUAGE_RUS, LANGUAGE_RUS goes to LANGUAGE_UKR, and LANGUAGE_UKR goes back to LANGUAGE_ENG. The alternative is a second language key, but the special keys come from the SpecialKey type that belongs to the controller, and a new key there would reach well beyond this keyboard. One key with three steps stays inside the layout and keeps the first press from English exactly as it is.

The label has to follow the cycle. The existing comment states the rule that the button names the language it switches to, not the active one. Under that rule English keeps "Рус", Russian must change from "Eng" to "Укр", and Ukrainian takes "Eng". Leaving the Russian label alone would make the button lie about its destination, which is worse than having no label at all.

Take a sequence of LANG presses starting from LANGUAGE_ENG. With the present lines the states run LANGUAGE_RUS, LANGUAGE_ENG, LANGUAGE_RUS, and the button reads "Eng", "Рус", "Eng" after each press. With the new lines the states run LANGUAGE_RUS, LANGUAGE_UKR, LANGUAGE_ENG, and the button reads "Укр", "Eng", "Рус". A user going from Russian to English now needs two presses where one was enough, and that is the price of a single key.

The grid selection needs more than a new branch. In createSecondaryLayout each caps branch tests whether langState is LANGUAGE_ENG and sends everything else to the Cyrillic rows. A third value would silently land in that else and show Russian letters under a Ukrainian state, with nothing from the compiler to point it out. I replace both if/else pairs with a when over langState, so every language is named and, since the result is used as a value, a future fourth one fails to compile until it is handled.

To see it with values, suppose capsState is CAPS_ENABLED and the state has become LANGUAGE_UKR. The old else would return the upper-case Russian rows, so the second key of the third row would not be І. The new when returns createUkrainianUpperCaseRows, where that key is labelled "І" and sends the Cyrillic 'І'. Caps and language remain independent, so switching language while caps is on gives the upper-case grid of the next language.

The names createCyrillicLowerCaseRows and createCyrillicUpperCaseRows stop being accurate once there are two Cyrillic alphabets. Both functions are private, so I rename them to createRussianLowerCaseRows and createRussianUpperCaseRows and adjust the comments that refer to them. The constructor is untouched, and MyKeyboardView, which builds the layout from a context and a controller, carries on as before.

The apostrophe is the one character Ukrainian needs that is not a letter, as in м'я. The 33 letters use up the grid, so I place it on the special panel beside the dash and underscore, where short rows already live. It appears only while LANGUAGE_UKR is active, so the English and Russian panels keep their two keys in that row. It sends the plain ASCII apostrophe, the form most text fields and searches accept, in the same spirit as the dash key sending a plain hyphen.

That makes the row three buttons wide instead of two in one language. Rows here already differ in length and all go through createRow, so it probably shares the width out among whatever it is given, but that is worth a look on a real screen, along with how the remote's focus moves across three keys. The space bar is simpler: it gets "пробіл" as its Ukrainian label and still sends an ordinary space like the other two.

I write the two Ukrainian grids in the same form as the existing ones, one createButton call per key. Generating rows from strings and deriving upper case would be shorter, but doing it for one language would leave two styles side by side, and doing it for all of them is a separate rework with its own risk. The cost is that the lower and upper grids must be kept in step by hand, and the new comment says so.

One limitation carries over from Russian. The comment there notes that + / = , . ! ? are unavailable because the letters take all the room, and the same holds for the Ukrainian grid. The user still reaches those keys by switching to English, which from Ukrainian is a single press. I prefer to keep the four-row height rather than add a punctuation row for one language and change how tall the keyboard is.

A test should pin down the cycle and the characters sent. Three LANG presses should bring the layout back to the starting language, with the labels in the order above. In Ukrainian mode each of the 33 letters should appear once in both cases, and і, ї, є and ґ should arrive as Cyrillic code points, because a Latin i in the source would look identical. The test should also check that the apostrophe key is present in Ukrainian and absent in the other two languages.

@@ -4,7 +4,7 @@
  * controller toggles one of those states when CAPS or LANG is pressed, records which key was
  * pressed and how, and then calls createRows to rebuild both panels from scratch. createRows
  * empties the two inherited containers, primaryKeyboard and secondaryKeyboard, and refills them,
- * so they must already exist before any rebuild. The character panel is one of four fixed layouts,
+ * so they must already exist before any rebuild. The character panel is one of six fixed layouts,
  * chosen by the language and caps combination.
  */
 package ua.evretec.brizsmarttv.keyboard.mykeyboard
@@ -65,11 +65,13 @@
                     }
                     SpecialKey.LANG -> {
 
-                        // Flipping the language changes the character grid, the LANG button label
-                        // and the space-bar label on the next rebuild.
+                        // Each press steps to the next language in the cycle English, Russian,
+                        // Ukrainian. This changes the character grid, the LANG button label, the
+                        // space-bar label and the apostrophe key on the next rebuild.
                         langState = when (langState) {
                             LanguageState.LANGUAGE_ENG -> LanguageState.LANGUAGE_RUS
-                            LanguageState.LANGUAGE_RUS -> LanguageState.LANGUAGE_ENG
+                            LanguageState.LANGUAGE_RUS -> LanguageState.LANGUAGE_UKR
+                            LanguageState.LANGUAGE_UKR -> LanguageState.LANGUAGE_ENG
                         }
 
                         // Same ordering as the CAPS branch: store the key and click source first,
@@ -109,21 +111,21 @@
 
     private fun createSecondaryLayout() {
 
-        // Picks one of four layouts from the two states; for example, CAPS_ENABLED with
-        // LANGUAGE_RUS yields createCyrillicUpperCaseRows.
+        // Picks one of six layouts from the two states; for example, CAPS_ENABLED with
+        // LANGUAGE_RUS yields createRussianUpperCaseRows.
         val secondaryRows = when (capsState) {
             CapsState.CAPS_DISABLED -> {
-                if (langState == LanguageState.LANGUAGE_ENG) {
-                    createLatinLowerCaseRows()
-                } else {
-                    createCyrillicLowerCaseRows()
+                when (langState) {
+                    LanguageState.LANGUAGE_ENG -> createLatinLowerCaseRows()
+                    LanguageState.LANGUAGE_RUS -> createRussianLowerCaseRows()
+                    LanguageState.LANGUAGE_UKR -> createUkrainianLowerCaseRows()
                 }
             }
             CapsState.CAPS_ENABLED -> {
-                if (langState == LanguageState.LANGUAGE_ENG) {
-                    createLatinUpperCaseRows()
-                } else {
-                    createCyrillicUpperCaseRows()
+                when (langState) {
+                    LanguageState.LANGUAGE_ENG -> createLatinUpperCaseRows()
+                    LanguageState.LANGUAGE_RUS -> createRussianUpperCaseRows()
+                    LanguageState.LANGUAGE_UKR -> createUkrainianUpperCaseRows()
                 }
             }
         }
@@ -170,8 +172,8 @@
     }
 
     /**
-     * Builds four one- or two-button rows: the language toggle, dash and underscore, caps, and
-     * space.
+     * Builds four short rows: the language toggle, dash and underscore (joined by the apostrophe
+     * in Ukrainian mode), caps, and space.
      */
     private fun createSpecialRows(): List<LinearLayout> {
 
@@ -181,9 +183,11 @@
         val row = mutableListOf<Button>()
         when (langState) {
             // The toggle is labelled with the language it switches to, not the one currently
-            // active: English mode shows the Russian label and Russian mode shows "Eng".
+            // active: English mode shows the Russian label, Russian mode shows the Ukrainian
+            // label and Ukrainian mode shows "Eng".
             LanguageState.LANGUAGE_ENG -> row.add(createSpecialButton("Рус", SpecialKey.LANG, specialKeySelectorChacker(SpecialKey.LANG)))
-            LanguageState.LANGUAGE_RUS -> row.add(createSpecialButton("Eng", SpecialKey.LANG, specialKeySelectorChacker(SpecialKey.LANG)))
+            LanguageState.LANGUAGE_RUS -> row.add(createSpecialButton("Укр", SpecialKey.LANG, specialKeySelectorChacker(SpecialKey.LANG)))
+            LanguageState.LANGUAGE_UKR -> row.add(createSpecialButton("Eng", SpecialKey.LANG, specialKeySelectorChacker(SpecialKey.LANG)))
         }
 
 
@@ -192,6 +196,11 @@
         // The displayed dash glyph differs from the character sent, which is a plain hyphen '-'.
         rowTwo.add(createButton("—", '-'))
         rowTwo.add(createButton("_", '_'))
+        // Ukrainian spelling needs the apostrophe, and its letters leave no free key in the
+        // character panel, so it is placed here.
+        if (langState == LanguageState.LANGUAGE_UKR) {
+            rowTwo.add(createButton("'", '\''))
+        }
 
         // third row
         val rowThree = mutableListOf<Button>()
@@ -200,9 +209,10 @@
         // fourth
         val rowFour = mutableListOf<Button>()
         when (langState) {
-            // Only the label is localized; both branches send a plain space character.
+            // Only the label is localized; every branch sends a plain space character.
             LanguageState.LANGUAGE_ENG -> rowFour.add(createButton("space", ' '))
             LanguageState.LANGUAGE_RUS -> rowFour.add(createButton("пробел", ' '))
+            LanguageState.LANGUAGE_UKR -> rowFour.add(createButton("пробіл", ' '))
         }
 
         rowsList.add(createRow(row))
@@ -367,10 +377,10 @@
     }
 
     /**
-     * The 33 Cyrillic letters fill rows two to four at eleven per row, so there is no room for the
+     * The 33 Russian letters fill rows two to four at eleven per row, so there is no room for the
      * + / = , . ! ? keys; those characters are unavailable while the Russian layout is shown.
      */
-    private fun createCyrillicLowerCaseRows(): List<LinearLayout> {
+    private fun createRussianLowerCaseRows(): List<LinearLayout> {
 
         val rowsList = mutableListOf<LinearLayout>()
 
@@ -444,10 +454,10 @@
     }
 
     /**
-     * Upper-case counterpart of createCyrillicLowerCaseRows, with the same positions; keep both in
+     * Upper-case counterpart of createRussianLowerCaseRows, with the same positions; keep both in
      * step when editing either.
      */
-    private fun createCyrillicUpperCaseRows(): List<LinearLayout> {
+    private fun createRussianUpperCaseRows(): List<LinearLayout> {
 
         val rowsList = mutableListOf<LinearLayout>()
 
@@ -519,6 +529,158 @@
         return rowsList
     }
 
+    /**
+     * The 33 Ukrainian letters fill rows two to four at eleven per row, so the + / = , . ! ? keys
+     * are unavailable here as well; the apostrophe is offered by createSpecialRows instead.
+     */
+    private fun createUkrainianLowerCaseRows(): List<LinearLayout> {
+
+        val rowsList = mutableListOf<LinearLayout>()
+
+        // first row
+        val row = mutableListOf<Button>()
+        row.add(createButton("1", '1'))
+        row.add(createButton("2", '2'))
+        row.add(createButton("3", '3'))
+        row.add(createButton("4", '4'))
+        row.add(createButton("5", '5'))
+        row.add(createButton("6", '6'))
+        row.add(createButton("7", '7'))
+        row.add(createButton("8", '8'))
+        row.add(createButton("9", '9'))
+        row.add(createButton("0", '0'))
+        row.add(createSpecialButton("\u232B", SpecialKey.BACKSPACE, false))
+
+
+        // second row
+        val rowTwo = mutableListOf<Button>()
+        // The rows follow the Ukrainian ЙЦУКЕН order, with Ї and Ґ moved to the end of the fourth
+        // row to keep eleven keys per row.
+        rowTwo.add(createButton("й", 'й'))
+        rowTwo.add(createButton("ц", 'ц'))
+        rowTwo.add(createButton("у", 'у'))
+        rowTwo.add(createButton("к", 'к'))
+        rowTwo.add(createButton("е", 'е'))
+        rowTwo.add(createButton("н", 'н'))
+        rowTwo.add(createButton("г", 'г'))
+        rowTwo.add(createButton("ш", 'ш'))
+        rowTwo.add(createButton("щ", 'щ'))
+        rowTwo.add(createButton("з", 'з'))
+        rowTwo.add(createButton("х", 'х'))
+
+
+        // third row
+        val rowThree = mutableListOf<Button>()
+        rowThree.add(createButton("ф", 'ф'))
+        rowThree.add(createButton("і", 'і'))
+        rowThree.add(createButton("в", 'в'))
+        rowThree.add(createButton("а", 'а'))
+        rowThree.add(createButton("п", 'п'))
+        rowThree.add(createButton("р", 'р'))
+        rowThree.add(createButton("о", 'о'))
+        rowThree.add(createButton("л", 'л'))
+        rowThree.add(createButton("д", 'д'))
+        rowThree.add(createButton("ж", 'ж'))
+        rowThree.add(createButton("є", 'є'))
+
+
+        // fourth row
+        val rowFour = mutableListOf<Button>()
+        rowFour.add(createButton("я", 'я'))
+        rowFour.add(createButton("ч", 'ч'))
+        rowFour.add(createButton("с", 'с'))
+        rowFour.add(createButton("м", 'м'))
+        rowFour.add(createButton("и", 'и'))
+        rowFour.add(createButton("т", 'т'))
+        rowFour.add(createButton("ь", 'ь'))
+        rowFour.add(createButton("б", 'б'))
+        rowFour.add(createButton("ю", 'ю'))
+        rowFour.add(createButton("ї", 'ї'))
+        rowFour.add(createButton("ґ", 'ґ'))
+
+        rowsList.add(createRow(row))
+        rowsList.add(createRow(rowTwo))
+        rowsList.add(createRow(rowThree))
+        rowsList.add(createRow(rowFour))
+
+        return rowsList
+    }
+
+    /**
+     * Upper-case counterpart of createUkrainianLowerCaseRows, with the same positions; keep both
+     * in step when editing either.
+     */
+    private fun createUkrainianUpperCaseRows(): List<LinearLayout> {
+
+        val rowsList = mutableListOf<LinearLayout>()
+
+        // first row
+        val row = mutableListOf<Button>()
+        row.add(createButton("1", '1'))
+        row.add(createButton("2", '2'))
+        row.add(createButton("3", '3'))
+        row.add(createButton("4", '4'))
+        row.add(createButton("5", '5'))
+        row.add(createButton("6", '6'))
+        row.add(createButton("7", '7'))
+        row.add(createButton("8", '8'))
+        row.add(createButton("9", '9'))
+        row.add(createButton("0", '0'))
+        row.add(createSpecialButton("\u232B", SpecialKey.BACKSPACE, false))
+
+
+        // second row
+        val rowTwo = mutableListOf<Button>()
+        rowTwo.add(createButton("Й", 'Й'))
+        rowTwo.add(createButton("Ц", 'Ц'))
+        rowTwo.add(createButton("У", 'У'))
+        rowTwo.add(createButton("К", 'К'))
+        rowTwo.add(createButton("Е", 'Е'))
+        rowTwo.add(createButton("Н", 'Н'))
+        rowTwo.add(createButton("Г", 'Г'))
+        rowTwo.add(createButton("Ш", 'Ш'))
+        rowTwo.add(createButton("Щ", 'Щ'))
+        rowTwo.add(createButton("З", 'З'))
+        rowTwo.add(createButton("Х", 'Х'))
+
+
+        // third row
+        val rowThree = mutableListOf<Button>()
+        rowThree.add(createButton("Ф", 'Ф'))
+        rowThree.add(createButton("І", 'І'))
+        rowThree.add(createButton("В", 'В'))
+        rowThree.add(createButton("А", 'А'))
+        rowThree.add(createButton("П", 'П'))
+        rowThree.add(createButton("Р", 'Р'))
+        rowThree.add(createButton("О", 'О'))
+        rowThree.add(createButton("Л", 'Л'))
+        rowThree.add(createButton("Д", 'Д'))
+        rowThree.add(createButton("Ж", 'Ж'))
+        rowThree.add(createButton("Є", 'Є'))
+
+
+        // fourth row
+        val rowFour = mutableListOf<Button>()
+        rowFour.add(createButton("Я", 'Я'))
+        rowFour.add(createButton("Ч", 'Ч'))
+        rowFour.add(createButton("С", 'С'))
+        rowFour.add(createButton("М", 'М'))
+        rowFour.add(createButton("И", 'И'))
+        rowFour.add(createButton("Т", 'Т'))
+        rowFour.add(createButton("Ь", 'Ь'))
+        rowFour.add(createButton("Б", 'Б'))
+        rowFour.add(createButton("Ю", 'Ю'))
+        rowFour.add(createButton("Ї", 'Ї'))
+        rowFour.add(createButton("Ґ", 'Ґ'))
+
+        rowsList.add(createRow(row))
+        rowsList.add(createRow(rowTwo))
+        rowsList.add(createRow(rowThree))
+        rowsList.add(createRow(rowFour))
+
+        return rowsList
+    }
+
    /**
     * Only two states exist, so caps acts as a lock that persists across typed characters; there is
     * no one-shot shift.
@@ -530,11 +692,12 @@
 
     /**
      * The order of the constants is not used anywhere in this class; only the value is compared,
-     * in when branches and in the equality checks in createSecondaryLayout.
+     * in when branches and in the equality check for the apostrophe key in createSpecialRows.
      */
     private enum class LanguageState {
         LANGUAGE_RUS,
         LANGUAGE_ENG,
+        LANGUAGE_UKR,
 
     }
 }
